The trailing loading slot at the end of the category list can never be taken away. hideHeader does nothing, so the list always reports one extra position even after every entry has loaded. Calling hideHeader should drop that trailing slot for good.

Right now getItemCount always returns categoryLists.size() + 1. getItemViewType gives that last position the loading type, and onCreateViewHolder turns it into a bare placeholder view. The public hideHeader method exists but its body is empty. Because of that, a caller that knows paging has finished has no way to get rid of the trailing slot. The adapter keeps reporting an extra position indefinitely, and an empty list still counts as one item rather than zero.

I want to give hideHeader a real effect, and the way I'll do it is with a boolean field, showLoading, that starts as true. getItemCount will add the extra one only while that flag is set. getItemViewType can stay exactly as it is. Once the slot is hidden, positions only run from 0 to size - 1, so the comparison categoryLists.size() == position can never match. I considered removing the loading branch altogether, but that would change what every caller sees by default. A flag that starts true keeps today's counts until hideHeader is actually called.

Inside hideHeader I clear the flag and call notifyItemRemoved(categoryLists.size()), because that is the index the slot occupied, so the RecyclerView animates it away instead of needing a full refresh. A second call has to be a no-op, otherwise it would announce the removal of an item that no longer exists. I also need to correct the count comment in getItemCount and the class header comment, since both currently say there is always one extra position. There is no way to bring the slot back. That matches the name and what I expect callers need, but it still has to be checked against how paging code uses the adapter.

Take a list of 5 entries. Today getItemCount is 6 both before and after hideHeader. With the new code it is 6 before, and 5 after, with the removal announced at position 5. For an empty list the count goes from 1 to 0. A test should pin down those counts, confirm that repeated hideHeader calls leave the count unchanged, and check that position 4 still reports the item type.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one row per sub-category entry plus one extra trailing position.
+ * Supplies a RecyclerView with one row per sub-category entry plus one extra trailing position,
+ * which hideHeader removes once no more entries will load.
  * getItemViewType gives the position equal to the list size the loading type and every other
  * position the item type. onCreateViewHolder inflates the category layout only for the item type.
  * onBindViewHolder sets each item row's height to a third of a width that the constructor computes
@@ -46,6 +47,10 @@
     private int columnWidth;
     private Method method;
     private String type;
+    /**
+     * Whether the trailing loading position is still reserved; hideHeader clears it for good.
+     */
+    private boolean showLoading = true;
 
 
     public CategoryAdapterr(Activity context, List<BookSubCategoryList> categoryarrayList, String type) {
@@ -94,14 +99,18 @@
     }
 
     public void hideHeader() {
-
+        if (!showLoading) {
+            return;
+        }
+        showLoading = false;
+        notifyItemRemoved(categoryLists.size());
     }
 
     @Override
     public int getItemCount() {
-        // The extra one reserves the trailing loading position, so an empty list still reports one
-        // position.
-        return categoryLists.size() + 1;
+        // While shown, the extra one reserves the trailing loading position, so an empty list still
+        // reports one position; after hideHeader an empty list reports none.
+        return categoryLists.size() + (showLoading ? 1 : 0);
     }
 
 
